Saving images and building QR-code share posters from the web page can report success when nothing usable was produced. The "save image" call shows "已保存" immediately, before the image has loaded and even when it never loads. When the QR code cannot be fetched, the plain poster without a code is saved and shared as if complete. When the poster itself fails, a null image is handed to the saver. The share task is counted either way. Users should only see success and only get a poster when both images arrived, and should be told plainly when it failed.

The web page has three bridge entry points that produce images. `HH_Share_SaveImg` saves a single image. `HH_Share_WechatSessionPoster` and `HH_Share_WechatTimeLinePoster` build a poster with a QR code drawn on it. Each of these reports success or carries on as if it succeeded, without regard to what actually happened.

In `setCatchShareImg`, Glide starts an asynchronous load into a `SimpleTarget`, and `ToastUtil.showShortToast("已保存")` is called right after `into(...)` returns. The toast therefore always appears, before `onResourceReady` has run, and it also appears when the URL is bad or the network is down. Nothing handles a failed load, so the user is told the image was saved when no file exists.

The poster path has two weaknesses in `initNetWorkImage`. The poster bitmap is assigned to `resultImg` before the QR code is requested. If the QR load then throws, the catch block only prints the stack trace, and `resultImg` still holds the bare poster. `onPostExecute` saves that poster and hands it to sharing without the code the poster exists for. If the poster load throws, `resultImg` stays null and `onPostExecute` passes null straight into `ShareWechartImgUtil.saveBitmap`. That utility probably does not expect a null bitmap. `combineBitmap` also checks only `topRes`, and it reads `bottomRes.getWidth()` without a check.

The two poster bridge methods also call `mvpPresenter.getShareTask("1")` right after starting the background task. The share task is counted before any poster exists, so a failed poster still counts as a completed share.

Here is the fix I want. A poster is produced only when both bitmaps arrived, and anything else ends in a short failure toast instead of a save. The share task is reported only once a poster has really been handed to the saver. For the single image, the success toast moves into `onResourceReady`, after `saveBitmapSize` has been called. A new `onLoadFailed` override shows "图片保存失败" instead. Both callbacks run on the main thread, so showing a toast there is safe.

In `doInBackground`, the poster goes into a local rather than into the value that will be returned. The method returns `combineBitmap(posterImg, qrBitMapImg)` from inside the try, and returns null from the catch. Any exception from either load then leads to null, never to a half-built result. `onPostExecute` checks for null first. On null it shows "海报生成失败，请稍后重试" and returns. Otherwise it saves with the same arguments as today and then calls `mvpPresenter.getShareTask("1")`. I drop the two `getShareTask` calls from the bridge methods so the task is not counted twice. `onPostExecute` runs on the main thread, like the presenter calls in the click handler, so calling the presenter from there is fine.

`combineBitmap` gets `bottomRes == null` added to its guard, so it returns null when either input is missing. Glide's `get()` normally throws rather than returning null, so this mostly protects any other caller of this public method. It also makes the comment about an unchecked QR bitmap false, and I rewrite that comment. The drawing arithmetic stays as it is. For a 750x1334 poster and a 202x202 code, the code still lands at x = 276, y = 1034.

I considered falling back to the plain poster when only the QR code fails, since the current code almost does that already. That poster is meant to carry the user's invite QR code, though. Sharing it without the code silently loses the invitation, so failing visibly is more useful. I also considered retrying the loads, but that adds delay on a background task the page cannot see, and a retry would not tell the user anything either.

Here is one example. The page calls the session poster method with a valid poster URL and a QR URL that returns an error. Today Glide's `get()` for the QR code throws, `resultImg` is still the 750x1334 poster, and `saveBitmap` receives that plain poster with type 1. The share task was already reported when the bridge method ran. With the change, `doInBackground` returns null, and `onPostExecute` shows the failure toast and returns. Nothing is saved and `getShareTask` is not called.

A second example is `HH_Share_SaveImg` with an unreachable URL. Today "已保存" appears at once and no file is ever written. With the change, `onLoadFailed` fires and the user sees "图片保存失败". With a good URL, "已保存" now appears after `saveBitmapSize` has been called, not before the load.

`onLoadFailed` takes a `Drawable`, so `android.graphics.drawable.Drawable` needs importing. I call `super.onLoadFailed` to keep the base target's behaviour. `PosterXQImgCache` is still cleared first. The link-sharing methods keep reporting the share task right after `share()`. Their outcome is decided by the share SDK, not by an image load, so they are outside this problem.

A test should pin down three things. A poster whose QR load fails must produce no save call, no share task and the failure toast. A poster whose poster load fails must never pass null to `saveBitmap`. `combineBitmap` must return null when either argument is null, and must still place the code at (276, 1034) for a 750x1334 poster and a 202x202 code. For the single image, a failed load must show only the failure toast, and a successful one must show "已保存" only after the save call.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -466,15 +467,15 @@
             Log.e("WechatSession", str + "===" + codeUrl);
             // Type 1 marks the friend-chat poster and type 2 the timeline poster; the value is
             // forwarded to ShareWechartImgUtil.saveBitmap.
+            // The share task is reported by initNetWorkImage once a complete poster has been
+            // produced, not here.
             initNetWorkImage(str, codeUrl, WebViewNoTitleBarNewActivity.this, 1);
-            mvpPresenter.getShareTask("1");
         }
 
         @JavascriptInterface
         public void HH_Share_WechatTimeLinePoster(String str, String codeUrl) {//生成带二维码的海报（朋友圈）
             Log.e("WechatTimeLinePoster", str + "===");
             initNetWorkImage(str, codeUrl, WebViewNoTitleBarNewActivity.this, 2);
-            mvpPresenter.getShareTask("1");
         }
     }
 
@@ -487,15 +488,22 @@
         // Clears the poster image cache before loading the new image.
         PosterXQImgCache.getInstance().removeImgCache();
 
-        // Glide loads the image asynchronously and saves it with a date-time name when it arrives,
-        // so the toast below appears before the file is written.
+        // Glide loads the image asynchronously and saves it with a date-time name when it arrives;
+        // the result toast is only shown once the image has been handed over for saving, or once
+        // the load has failed.
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 ShareWechartImgUtil.saveBitmapSize(WebViewNoTitleBarNewActivity.this, bitmap, StringUtils.setDateTime(), 1);
+                ToastUtil.showShortToast("已保存");
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ToastUtil.showShortToast("图片保存失败");
             }
         });
-        ToastUtil.showShortToast("已保存");
     }
 
     /**
@@ -588,10 +596,9 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap resultImg = null;
                 try {
                     // The poster is requested at 750x1334 and the QR code at 202x202.
-                    resultImg = Glide.with(context)
+                    Bitmap posterImg = Glide.with(context)
                             .asBitmap()
                             .load(imgUrl)
                             .submit(750, 1334)
@@ -601,20 +608,26 @@
                             .load(qrCodeUrl)
                             .submit(202, 202)
                             .get();
-                    // If the QR load throws, the plain poster is returned; if the poster load
-                    // throws, null is passed to onPostExecute.
-                    resultImg = combineBitmap(resultImg, qrBitMapImg);
+                    // A poster is only produced when both images arrived; if either load throws,
+                    // null is passed to onPostExecute instead of a poster without its QR code.
+                    return combineBitmap(posterImg, qrBitMapImg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return resultImg;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // Runs on the main thread with the merged bitmap, or whatever doInBackground
-                // returned, saved under a date-time name with the given type.
+                // Runs on the main thread. Without a merged poster nothing is saved or reported and
+                // the user is told it failed; otherwise the poster is saved under a date-time name
+                // with the given type and the share task is reported.
+                if (bitmap == null) {
+                    ToastUtil.showShortToast("海报生成失败，请稍后重试");
+                    return;
+                }
                 ShareWechartImgUtil.saveBitmap(WebViewNoTitleBarNewActivity.this, bitmap, StringUtils.setDateTime(), type);
+                mvpPresenter.getShareTask("1");
             }
         }.execute();
     }
@@ -630,8 +643,8 @@
 
     public Bitmap combineBitmap(Bitmap topRes, Bitmap bottomRes) {
         initPaint();
-        // A missing poster yields null; the QR bitmap is not checked and is read right after.
-        if (topRes == null) {
+        // A missing poster or QR code yields null, so a poster is never merged without its code.
+        if (topRes == null || bottomRes == null) {
             return null;
         }
         int w = topRes.getWidth();
